On the Cosmos transfer list screen, the QR entry turns into a dead button once the user has refused the camera for good. Android no longer shows its prompt, the request fails, and the screen does nothing at all, so the user cannot tell why scanning is broken or how to repair it. In that situation the screen should explain that the camera is needed and offer a way to the app's system settings. If the permission is granted there, scanning should start on return without another tap. An ordinary refusal should stay quiet, as today.

The QR entry runs scanQrCode, which asks for the camera through the permission library and hands it a listener. The success side opens the scanner route. The failure side, onFailed, has an empty body, so every refusal ends in silence whatever its cause. For a user who has just pressed deny, that is reasonable, because they know what they did and can tap again.

The trouble is the other kind of refusal. Once the user has told Android not to ask again, or has denied often enough on newer versions, the system rejects the request without drawing any prompt. The tap then leads straight to onFailed, and onFailed does nothing. From the user's side the button is simply dead, and nothing on the screen hints that a system setting is the cause.

So I need to tell the two refusals apart. Android offers one signal for this after a request has failed: shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Reading it inside onFailed is the right moment, because before any request it also returns false for a user who has never been asked, and there it would mislead me.

The existing rationale dialog does not cover this. It comes up through the library's rationale listener, which probably fires only while Android still recommends an explanation, and its confirm button resumes the request. For a blocked permission, resuming is pointless, since the system would reject it again without a prompt. The confirm action has to lead to the app's details page in the system settings instead.

The wording can be shared, though. The rationale dialog already has a title, a message, and confirm and cancel labels under the camera permission strings, and the message key suggests it explains why scanning needs the camera. I therefore move the dialog into showCameraDialog, which takes the two click listeners, and use it for both cases. The rationale path keeps the same style, texts and actions. I prefer this to inventing string resources, which would have to be added and translated elsewhere; whether the message reads well ahead of a trip to settings is worth a look on a device.

The permission library may well have its own settings dialog. I do not rely on it, because the code here uses only the request builder, the rationale and the listener, and I would have to check which helpers the bundled version has. The platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is enough, and the androidx core library is already in use here for the activity transition.

Opening settings is only half of the wish. If the user switches the camera on and comes back, making them find the QR entry again is a needless extra step. I start the settings page with startActivityForResult under a new private code, 101, next to the existing 100 for the permission request, and handle the return in onActivityResult. I declare that override public, as onDestroy is in this class, so it compiles whether the parent keeps the method protected or widens it.

The result code itself is worthless here. The settings page normally returns RESULT_CANCELED, which is 0, whether or not the user changed anything. The handler therefore ignores it and asks ContextCompat.checkSelfPermission for the current state. Only a real grant opens the scanner; otherwise the screen stays as it is, because showing the dialog again at once would trap someone who has just decided against it.

Both routes to the scanner must behave the same, so the navigation now inside onSucceed moves into openScanner. It keeps the check for an active chain, the TOKENMARKETBEAN parcelable from this activity's intent and the ACTION_TYPE value QR_TO_TRANSFER. With no active chain nothing opens, after a direct grant or after a return from settings. The switch in onSucceed with its single case becomes a plain comparison with REQUEST_QRCODE, which accepts exactly the same code.

Take a user who has blocked the camera and taps the QR entry. onFailed receives request code 100 and a list holding android.permission.CAMERA, and shouldShowRequestPermissionRationale gives false. Under the present lines the body is empty and nothing appears. Under the new lines the dialog appears, and confirm opens the details page. If the user grants the camera and goes back, onActivityResult gets 101 and 0, the check finds the permission granted, and the scanner route opens with the chain check applied.

Now take a user who denies the prompt once. onFailed again receives 100, but shouldShowRequestPermissionRationale gives true, so the new condition fails and the screen stays quiet, just as it does now. Pressing cancel in the rationale dialog probably ends in onFailed too, and the same true value keeps a second dialog from following the first. A prompt dismissed without any choice on recent Android versions may still give false; the settings offer is then a little early but harmless.

One more case concerns the new dialog itself. This screen can close while a permission request is pending, because a session event can call finish. Showing a dialog on an activity that has gone away throws a window exception, a risk that the empty onFailed never had. The condition therefore also requires that the activity is not finishing. The cancel button passes a null listener, which simply dismisses the dialog.

For callers little changes. The generated view binding calls onViewClicked and the members injector refers to the class, and both keep compiling since no existing signature moves. REQUEST_QRCODE stays public with the value 100. Manifest.permission.CAMERA is the same string that the request spells out today, and naming it lets the request, the refusal check and the check on return refer to one thing. The comment saying the scanner opens only after a grant with REQUEST_QRCODE stops being true, so I rewrite it, and the class comment gains the settings detour.

Tests should pin down the split in onFailed: with the rationale flag false and code 100 a dialog shows, with the flag true none does, and with another code none does. For the return, code 101 with the camera granted should navigate to the scan route with the same extras as a direct grant, while 101 with the camera still denied should navigate nowhere. A case without an active chain should confirm that neither path opens anything. A manual pass on a device is still needed for the settings page itself.

@@ -4,10 +4,17 @@
  * forwards the TOKENMARKETBEAN parcelable from this activity's own intent. The transfer route path
  * is built from the active chain name that AppDataManager supplies. The screen registers with
  * EventBus in initViews and unregisters in onDestroy, and it closes itself when a WalletSession of
- * type 8 arrives.
+ * type 8 arrives. When Android no longer asks for the camera permission, the QR entry offers the
+ * system settings page instead, and the scanner opens on return if the permission was granted.
  */
 package com.melnetix.module.cosmos.activity.transfer.cosmos;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +129,17 @@
         presenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and the
+        // permission itself is read again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     @OnClick({R.id.click2dismiss_iv, R.id.tranfer_contact_ll, R.id.tranfer_wallet_ll, R.id.tranfer_qr_ll, R.id.searchtoken_ll})
@@ -158,6 +178,12 @@
      */
     public static final int REQUEST_QRCODE = 100;
 
+    /**
+     * Request code for the trip to the system settings page; onActivityResult checks the camera
+     * permission again when it comes back.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+
     private void navigateToTransfer(String to) {
         BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
         // With no active chain the method returns without navigating, since the route path cannot
@@ -195,45 +221,72 @@
 
     private void scanQrCode() {
         // Asks for the camera permission first. A rationale dialog lets the user resume or cancel
-        // the request, and the scanner opens only after a grant that arrives with REQUEST_QRCODE.
+        // the request. A grant that arrives with REQUEST_QRCODE opens the scanner at once; a
+        // refusal that Android will not ask about again leads to the settings offer.
         com.yanzhenjie.permission.AndPermission.with(this)
                 .requestCode(REQUEST_QRCODE)
-                .permission(new String[]{"android.permission.CAMERA"})
+                .permission(new String[]{Manifest.permission.CAMERA})
                 .rationale(new com.yanzhenjie.permission.RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
-                        new androidx.appcompat.app.AlertDialog.Builder(CosmosTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(CosmosTransferListActivity.this.getString(R.string.confirm), (dialog, which) -> rationale.resume())
-                                .setNegativeButton(CosmosTransferListActivity.this.getString(R.string.cancle), (dialog, which) -> rationale.cancel())
-                                .show();
+                        showCameraDialog((dialog, which) -> rationale.resume(), (dialog, which) -> rationale.cancel());
                     }
                 })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        switch (requestCode) {
-                            case REQUEST_QRCODE:
-                                // The scanner route gets ACTION_TYPE set to QR_TO_TRANSFER and, as
-                                // with the other routes, the TOKENMARKETBEAN extra; with no active
-                                // chain, nothing opens.
-                                BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
-                                if (blockChainBean != null) {
-                                    ARouter.getInstance().build("/main/scan")
-                                            .withParcelable("TOKENMARKETBEAN", CosmosTransferListActivity.this.getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                            .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                            .navigation();
-                                }
-                                break;
+                        if (requestCode == REQUEST_QRCODE) {
+                            openScanner();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // The screen may have been closed while the request was pending, and a
+                        // finishing activity cannot show a dialog.
+                        if (requestCode == REQUEST_QRCODE && !isFinishing() && isCameraBlocked()) {
+                            showCameraDialog((dialog, which) -> openAppSettings(), null);
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Tells whether Android has stopped asking for the camera. Only meaningful right after a
+     * refused request, because the system gives the same answer before the first one.
+     */
+    private boolean isCameraBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed. The rationale and the settings offer share it and differ
+     * only in what the buttons do; a null listener just closes the dialog.
+     */
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    private void openScanner() {
+        // The scanner route gets ACTION_TYPE set to QR_TO_TRANSFER and, as with the other routes,
+        // the TOKENMARKETBEAN extra; with no active chain, nothing opens.
+        BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
+        if (blockChainBean != null) {
+            ARouter.getInstance().build("/main/scan")
+                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                    .navigation();
+        }
+    }
 }
